The daily rewind module never stops on its own. When a video finishes, it plays the next item, and after the last one it wraps back to the first. Because the playing item is always moved to the top, this carousel goes on indefinitely. Some screens want the module to play each story once and then stop.

Please add a way for the screen that creates the holder to turn looping off. With looping off, playback should stop once every item has played since the viewer started it. Looping stays on by default, so current screens are unaffected.

Today `onVideoComplete` looks up the completed guid in `dailyRewindOrderedList`. If the following index is past the end it plays `dailyRewindOrderedList.get(0)`, and otherwise it plays the next entry. Nothing is conditional beyond that wrap, so the auto-advance chain has no end. The class javadoc confirms this is intended: after the last item, playback goes back to the first.

The unbounded loop comes from how `playSelectedVideo` works together with `reorderListInCarouselFormat`. Every successful `playSelectedVideo` call rotates the list so the chosen guid is first, then rebuilds the views. The item playing is therefore normally at index 0, and "next" is almost always index 1. Take [A, B, C] with a tap on B. The list becomes [B, C, A]. When B completes, C plays and the list becomes [C, A, B]. C completes, A plays, and the list becomes [A, B, C]. A completes, B plays again, and this continues forever. With a single item, the next index wraps to 0, so the same video replays endlessly.

I want a holder-level switch, `mLoopPlayback`, defaulting to true, with a public setter and getter. The adapter constructs this holder, and it can call the setter when a screen wants the play-once behaviour. The constructor signature stays the same, so the existing construction call keeps compiling and keeps the looping behaviour. I considered adding a constructor argument instead. That would force a change on the adapter for something most screens do not care about, and a setter keeps the default path untouched.

With looping off, the question is where a cycle ends. Counting completions does not work well, because the list is rotated on every play and the user can jump in at any row. Comparing against "the last item of the list" fails for the same reason: after rotation the last item is simply the one before the playing item. The cleanest rule is to remember the guid the viewer started with, in `mCycleStartGuid`. Auto-advance then stops when the next guid it would play equals that start guid. Because of the rotation, going from the start item through every other item and arriving back at it is exactly one full pass.

The start guid must be set only by viewer actions, never by auto-advance. There are two such actions. The first is tapping a headline row, through `getDailyRewindItemOnClick`. The second is tapping the main image, whose listener calls `playInlineVideo` with the stored `mVideoRendition` and `mVideoNewsItem`.

For the main image, the start is whatever `mVideoNewsItem` holds at click time, which is the item at the top. I guard against it being null. For a row tap, there is a subtlety: `playSelectedVideo` silently does nothing when the guid is not in the map or has no rendition. If I recorded the guid unconditionally, a failed tap would leave the start pointing at an item that never played. The chain of the previous video would then stop at an arbitrary point. `playSelectedVideo` assigns `mVideoNewsItem` only on success, so after the call I check whether `mVideoNewsItem`'s `getGuidLong()` equals the tapped guid, and only then record it. I also guard a null guid so `equals` cannot throw.

Playback can also start without either tap, for example through `setShouldAutoplayInlineVideo` or through the recycler view resuming a player. In that case `mCycleStartGuid` is null when the first completion arrives, and I treat the completed video as the start of the cycle. Take [A, B, C] with A already playing and no tap. A completes, so the start becomes A and B plays. C follows. When C completes, the next is A, which equals the start, so playback stops. That is still one pass over each item.

When the cycle ends, I clear `mCycleStartGuid` and return without touching the list or the views. The last item stays as the main block, and the player is left in whatever completed state it already shows. I do not call `stopExistingPlayingView` here, because nothing new is starting. Clearing the start means that if playback later resumes without a tap, the next completion begins a fresh cycle from that item, rather than stopping immediately.

`onBind` rebuilds the order list and the map for a possibly different module, so a start guid carried over from another module would be meaningless. I reset it there, next to where `itemsViewsList` is recreated. I deliberately do not reset `mLoopPlayback` in `onBind`: it is a configuration of the holder chosen by its creator, not state of a module.

Here are the values under the present and new lines. With [A, B, C] and a tap on B, the present code plays B, C, A, B, C, A and so on. With looping off, the new code plays B, C and A, then stops when A completes, because the next guid B equals `mCycleStartGuid`. With looping on, the new code takes the same path as before: the loop-off branch is skipped and `playSelectedVideo(nextGuid)` runs with the same next guid the old code computed. For a single-item module with looping off, a tap on the main image sets the start to that item. When it completes, the wrapped next guid is the same item, so it stops after one play.

Duplicated guids are already an odd case. The order list holds both entries, but the map keeps only the last item, and `indexOf` finds the first occurrence. With looping off, a duplicate of the start guid can end the cycle early when it comes up as "next". I accept that, since the existing code does not handle duplicates sensibly either. A rendition missing for the next item still halts the chain, as it does today, because `playSelectedVideo` does nothing then.

A test should pin down several cases. Looping on must keep advancing past the start item. With looping off after a row tap, playback must stop exactly when the next guid equals the tapped one. A completion with no prior tap must adopt the completed guid as the start. A failed row tap must not change the start. A rebind must clear it. I also update the class javadoc, the main-image comment and the `onVideoComplete` javadoc so they describe the optional stop.

@@ -33,7 +33,8 @@
 /**
  * Shows the first item of the ordered list as the main inline video and the rest as headline rows.
  * When a video completes, playback moves to the next item, and after the last item it goes back to
- * the first.
+ * the first. Looping can be turned off, in which case playback stops once every item has played
+ * since the viewer started it.
  */
 public class DailyRewindViewHolder extends BaseModuleViewHolder<DailyRewindViewHolder> implements InlineVideoPlayerRecyclerViewProgressCallback, VideoViewAudioChangeListener {
 
@@ -64,6 +65,18 @@
      * Choosing a row resets it to unmuted.
      */
     private boolean mIsMuted;
+
+    /**
+     * When true (the default), auto-advance keeps cycling through the items without end. When
+     * false, it stops before returning to the item the current cycle started with.
+     */
+    private boolean mLoopPlayback = true;
+
+    /**
+     * Guid of the item the viewer started the current cycle with, or null when no cycle is being
+     * tracked. Auto-advance leaves it alone; a tap on a row or on the main image replaces it.
+     */
+    private Long mCycleStartGuid;
 
     public DailyRewindViewHolder(Context context, InlineVideoPlayerRecyclerView recyclerView, View itemView, List<Module> modulesList, LongSparseArray<VideoRendition> videoRenditionsMap, Section section) {
         super(context, itemView, modulesList, section);
@@ -73,6 +86,18 @@
         mRecyclerView = recyclerView;
         mVideoRenditionsMap = videoRenditionsMap;
         mIsMuted = false;
+    }
+
+    /**
+     * Sets whether auto-advance wraps around indefinitely. Passing false makes playback stop after
+     * the item just before the one the viewer started with, instead of starting that item again.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
     private View.OnClickListener getDailyRewindItemOnClick(final Long guid) {
@@ -82,6 +107,12 @@
                 mIsMuted = false;
 
                 playSelectedVideo(guid);
+
+                // playSelectedVideo stores the item only when it actually starts it, so a new
+                // cycle begins here only in that case.
+                if (guid != null && mVideoNewsItem != null && guid.equals(mVideoNewsItem.getGuidLong())) {
+                    mCycleStartGuid = guid;
+                }
             }
         };
     }
@@ -194,7 +225,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the fields at click time, so it plays whatever playSelectedVideo or
-                    // onBind stored last.
+                    // onBind stored last. A tap here starts a new cycle from that item.
+                    mCycleStartGuid = (mVideoNewsItem != null) ? mVideoNewsItem.getGuidLong() : null;
                     mRecyclerView.playInlineVideo(mVideoRendition, mVideoNewsItem, DailyRewindViewHolder.this, mIsMuted);
                 }
             });
@@ -323,6 +355,9 @@
             // Create list of view items for future bind calls
             itemsViewsList = new ArrayList<View>();
 
+            // A newly bound module has no playback cycle in progress
+            mCycleStartGuid = null;
+
             // Track whether this is the first item; used to track first video in list since
             // it is often used as main item
             int i=0;
@@ -393,7 +428,9 @@
 
     /**
      * Advances to the item after the completed one, wrapping to index 0. In [A, B, C], finishing C
-     * plays A. Videos not in this module are ignored.
+     * plays A. Videos not in this module are ignored. With looping off, nothing is played when the
+     * next item is the one the current cycle started with; if no cycle is tracked yet, the
+     * completed video is taken as its start.
      */
     @Override
     public void onVideoComplete(long videoId) {
@@ -401,11 +438,27 @@
             int indexOfVideo = dailyRewindOrderedList.indexOf(videoId);
             int indexOfNextVideo = indexOfVideo + 1;
 
+            Long nextGuid;
             if (indexOfNextVideo >= dailyRewindOrderedList.size()) {
-                playSelectedVideo(dailyRewindOrderedList.get(0));
+                nextGuid = dailyRewindOrderedList.get(0);
             } else {
-                playSelectedVideo(dailyRewindOrderedList.get(indexOfNextVideo));
-            }
+                nextGuid = dailyRewindOrderedList.get(indexOfNextVideo);
+            }
+
+            if (!mLoopPlayback) {
+                if (mCycleStartGuid == null) {
+                    // Playback began without a tap in this module, so the cycle starts here
+                    mCycleStartGuid = videoId;
+                }
+
+                if (mCycleStartGuid.equals(nextGuid)) {
+                    // Every item has played once; leave the last one in place and stop
+                    mCycleStartGuid = null;
+                    return;
+                }
+            }
+
+            playSelectedVideo(nextGuid);
         }
     }
 
